The shops tests check that a search or a category type filter narrows the list, but never that lifting it brings everything back. A list that stays cut down after the search is cleared, or after the category type goes back to its first choice, can go unnoticed. The tests should fail in both cases, because users would otherwise lose shops and categories from view.

Both places share one blind spot: they check what a filter hides and not what returns when it is lifted. In the A–Z test the search field is set to an empty string, the looper is idled, and the test goes straight on to the fast scroller without looking at the list. The drag there is only about the letter of the last shop. A list that still holds a single shop has a last shop too, and the shop searched for just before is the same one that closes the full list, so the letter comes out the same either way. Clearing the search could do nothing at all and this step would not show it.

The categories test has the same gap in its spinner steps. It reads the full list once at the start, selects position 2, then position 1, and never goes back to position 0. The opening list proves little about position 0 as a choice, since it is probably there before anyone touches the spinner. Suppose the selection handler ignored position 0. Under the present lines the test sees twelve texts at the start, eight for position 2 and four for position 1, and is satisfied. Under the new lines the switch from 2 to 0 expects the twelve texts again, gets the eight of the shop categories, and fails with a message naming that switch.

For the search, one whole comparison with allShops right after the clearing is enough. I compare the complete list and not just its size, because a wrong order or a swapped shop is as much a fault as a missing one. With only the searched shop left in the list, the present lines carry on to the scroller, while the new assertion stops there and prints both lists. It sits before the drag so that a failure points at the clearing and not at the scroller.

For the spinner I could append a single return to position 0, but a filter can go wrong depending on what was selected before, for example by narrowing an already narrowed list. There are only three positions and six possible switches, so I walk through all of them in one short sequence. That keeps the two switches covered today, from 0 to 2 and from 2 to 1, and adds the others. The expected texts go into one list indexed by position, so they are written once however often a position is visited.

The sequence has to finish on position 1, because the next step looks up the Restaurants row and the rest of the test probably counts on the gastronomy filter being active. Going round all six switches from 0 ends at 0 again, hence one repeated step from 0 to 1. The expected texts themselves stay as they are, including the absence of the empty category. If one of the new comparisons fails, that is a fault in the screen to look into, not a reason to soften the expectation.

@@ -104,6 +104,9 @@
 
         view<EditText>(R.id.shop_search).setText("")
         AppDriver.idle()
+        // The shop searched for last also ends the full list, so the letter below would be the same
+        // if the list were still cut down to it. Only the whole list shows that the search is gone.
+        assertEquals(allShops, shownShops())
         val scroller = view<FastScroller>(R.id.fastscroll)
         // The scroller's right edge is dragged from top to bottom without lifting, so the bubble
         // stays up with the letter of the last shop.
@@ -122,17 +125,24 @@
         val list = view<ExpandableListView>(R.id.expandableListView)
         fun groups() = AppDriver.waitFor("the categories") { AppDriver.texts(list).takeIf { it.isNotEmpty() } }
         // Each category is followed by its shop count, and a category with no shops is left out.
-        assertEquals(listOf("Bücher & Schreibwaren", "1", "Cafés & Snacks", "1", "Elektronik & Multimedia", "1",
-            "Mode & Accessoires", "2", "Restaurants", "2", "Sport & Freizeit", "1"), groups()) // no "Kinder & Spielwaren"
-        // Position 2 keeps only shop categories and position 1 only the gastronomy ones, as the
-        // expected lists show.
-        view<Spinner>(R.id.cat_type_spinner).setSelection(2)
-        AppDriver.idle()
-        assertEquals(listOf("Bücher & Schreibwaren", "1", "Elektronik & Multimedia", "1", "Mode & Accessoires", "2",
-            "Sport & Freizeit", "1"), groups())
-        view<Spinner>(R.id.cat_type_spinner).setSelection(1)
-        AppDriver.idle()
-        assertEquals(listOf("Cafés & Snacks", "1", "Restaurants", "2"), groups())
+        val allGroups = listOf("Bücher & Schreibwaren", "1", "Cafés & Snacks", "1", "Elektronik & Multimedia", "1",
+            "Mode & Accessoires", "2", "Restaurants", "2", "Sport & Freizeit", "1") // no "Kinder & Spielwaren"
+        assertEquals(allGroups, groups())
+        // Indexed by spinner position: 0 shows every category, 1 keeps only the gastronomy ones and
+        // 2 only the shop ones.
+        val groupsByType = listOf(
+            allGroups,
+            listOf("Cafés & Snacks", "1", "Restaurants", "2"),
+            listOf("Bücher & Schreibwaren", "1", "Elektronik & Multimedia", "1", "Mode & Accessoires", "2",
+                "Sport & Freizeit", "1")
+        )
+        // Starting from position 0, this makes every switch between two positions at least once and
+        // ends on position 1, whose restaurants are opened below.
+        listOf(0, 2, 1, 2, 0, 1, 0, 1).zipWithNext().forEach { (from, to) ->
+            view<Spinner>(R.id.cat_type_spinner).setSelection(to)
+            AppDriver.idle()
+            assertEquals("categories after switching from $from to $to", groupsByType[to], groups())
+        }
 
         val row = AppDriver.find(list, "Restaurants")!!
         // Clicking the group row expands it, adding its two shops, each followed by a short code
